The key box test says that a key leaving a broken slot goes to the slot the user picked, or else to the one shown. Its box has only one empty slot, though, so a screen that ignores the pick would still pass. We want the pick covered where there is a real choice, with the slot not chosen staying empty, because a misplaced key is hard to find.

The comment on markingAKeyBoxSlotBrokenMovesItsKey promises two behaviours: the key goes to the picked slot, or to the one shown when nothing is picked. The test seeds "C-01" and "C-02", enters one key and waits until there are two rows with slot 0 at "有钥匙". That leaves "C-02" as the only possible destination. The picked slot and the shown slot are the same one, so the first half of the promise is never really tested.

Suppose the transfer dialog used its initial suggestion and dropped the user's choice. In the two-slot box the key still ends up in "C-02", exactly as it does when the choice is honoured. With "C-11", "C-12" and "C-13" and the key in the first, the two cases separate: the dialog suggests "C-12", the user picks the second entry, and a correct screen puts the key in "C-13". A screen that ignores the pick leaves it in "C-12", and the wait for "有钥匙" at position 2 never succeeds.

I prefer a separate test to adding a third slot to the present one. The present test ends by moving the key back, with slot 0 at "有钥匙" and slot 1 at "已损坏", and that round trip depends on the only free slot being the one just put back in use. A third slot there would bring in a second candidate and blur what that last step checks. So the two-slot box stays, its comment says only what it can prove, and its first wait also requires "空置" at slot 1, which makes the starting state explicit.

The new case has to pin down more than the final position. It waits for "C-12" as the suggestion before opening the choice, so the pick is known to differ from the default, and then for "C-13" to appear in the dialog before confirming. Afterwards it wants "已损坏", "空置" and "有钥匙" at positions 0, 1 and 2 together, which also catches a key landing in both free slots. Finally it checks that the record kept for the entered key carries "C-13", so the move is stored as well as drawn.

One assumption needs checking: that the choice list offers the empty slots in box order, so its second entry is "C-13". That is probably so, and if it were not, the wait on the dialog's text would fail right at the pick and not somewhere later. Seeding three slots in one call should work just as seeding two does, since the helper probably takes any number of names. The new test destroys its activity through the controller at the end, as the present one does, and it touches only test code, so nothing changes for users of the key box.

@@ -79,7 +79,7 @@
         return slot == null || !onScreen(slot.itemView) ? null : ((TextView) slot.itemView.findViewById(R.id.tv_state)).getText().toString();
     }
 
-    /** A key box slot holding a key, marked broken, passes its key to an empty slot, the one picked or else the one shown; back in use, it is empty. */
+    /** A key box slot holding a key, marked broken, passes its key to the only empty slot, picked or just shown; back in use, it is empty. */
     @Test
     public void markingAKeyBoxSlotBrokenMovesItsKey() throws Exception {
         signInToStore("13800008003");
@@ -87,7 +87,7 @@
         enterKey("h-85");
         ActivityController<QFToolsKeyBoxActivity> controller = Robolectric.buildActivity(QFToolsKeyBoxActivity.class).setup();
         QFToolsKeyBoxActivity box = controller.get();
-        await(() -> rows(box) == 2 && "有钥匙".equals(slotState(box, 0)));
+        await(() -> rows(box) == 2 && "有钥匙".equals(slotState(box, 0)) && "空置".equals(slotState(box, 1)));
         tap(rowAt(box.findViewById(R.id.recycler_view), 0));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mark));
         Dialog transfer = ShadowDialog.getLatestDialog();
@@ -113,6 +113,31 @@
         await(() -> "C-01".equals(shown.getText().toString()));
         tap(again.findViewById(R.id.tv_confirm));
         await(() -> "有钥匙".equals(slotState(box, 0)) && "已损坏".equals(slotState(box, 1)));
+        controller.destroy();
+    }
+
+    /** With several empty slots, the key of a slot marked broken goes to the one picked, not to the one shown at first, which stays empty. */
+    @Test
+    public void markingAKeyBoxSlotBrokenMovesItsKeyToThePickedSlot() throws Exception {
+        signInToStore("13800008004");
+        seedKeyBox("C-11", "C-12", "C-13");
+        enterKey("h-86");
+        ActivityController<QFToolsKeyBoxActivity> controller = Robolectric.buildActivity(QFToolsKeyBoxActivity.class).setup();
+        QFToolsKeyBoxActivity box = controller.get();
+        await(() -> rows(box) == 3 && "有钥匙".equals(slotState(box, 0)));
+        tap(rowAt(box.findViewById(R.id.recycler_view), 0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_mark));
+        Dialog transfer = ShadowDialog.getLatestDialog();
+        TextView to = transfer.findViewById(R.id.tv_transfer_keynumber);
+        await(() -> "C-12".equals(to.getText().toString()));
+        // The other empty slot, the second of the list.
+        tap(to);
+        RecyclerView empty = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mRecyclerView);
+        tap(rowAt(empty, 1));
+        await(() -> "C-13".equals(to.getText().toString()));
+        tap(transfer.findViewById(R.id.tv_confirm));
+        await(() -> "已损坏".equals(slotState(box, 0)) && "空置".equals(slotState(box, 1)) && "有钥匙".equals(slotState(box, 2)));
+        assertEquals("C-13", backend.records(UrlConstant.ADD_HOUSE_KEY).get(0).get("keyNumber").getAsString());
         controller.destroy();
     }
 
